The typhoon track picker can report the wrong tracks. When a new set of typhoon tracks is supplied, the remembered selection still holds the old tracks, so the next checkbox toggle sends stale tracks and leaves out the new ones. Also, ticking a track that is already in the selection adds it a second time, and a later untick then fails to remove it. The reported selection should always match the current tracks and the boxes the user has ticked.

The typhoon popup's checkbox handler keeps `selectTyphoonLineItems` between clicks. The first toggle fills it with a copy of `typhoonLineItems`. Every later toggle adds or removes one item and passes the whole list to `selectTyphoons`. Two things break this. First, `setTyphoonLineItems` only replaces the field, so any selection built from an earlier list lives on. Second, the checked branch calls `add` unconditionally, even though the copy made on the first toggle may already hold that item. `List.remove` drops only the first occurrence, so a duplicate survives an untick.

Here is the stale case. Suppose tracks A and B are set and the user unticks B, which leaves the selection at [A]. Then the activity sets a new list of C and D, and the user unticks D. Today the selection is still [A]. Removing D does nothing, and the listener receives [A]: a track that is no longer offered, while C is missing. Once the selection is dropped when the list changes, the untick starts from a fresh copy [C, D], removes D, and reports [C].

Here is the duplicate case. The tracks are A and B, and the first toggle is a tick on A. Today the copy [A, B] gets A appended, giving [A, B, A]. Unticking A afterwards gives [B, A], so A is still drawn. If the add is skipped when the item is already present, the tick leaves [A, B] and the untick gives [B].

For the reset, I clear the selection in `setTyphoonLineItems` only when a different list object arrives. I don't clear it on every call. The activity probably sets the list when it loads tracks, and it may hand over the same list again. Clearing in that case would silently re-select everything the user had unticked, and items already flagged unchecked would then disagree with the list. Setting the field back to null reuses the existing "first toggle copies everything" path, so no second way of building the selection is needed. Another option is to rebuild the selection from each item's checked flag. But that depends on how the dialog renders those flags, and this file doesn't show that, so I keep the documented behaviour that all tracks start selected. The field comment says the list is built once and then edited in place. That statement becomes false, so I update it.

A test should cover both cases. Setting a new list and then toggling must report only items from the new list, while setting the same list again must keep earlier unticks. A tick on a track that is already selected, followed by an untick, must leave that track out of what `selectTyphoons` receives. Nothing else changes: the order of the reported items, the checked flags, and the handler ignoring clicks on views that are not checkboxes all stay as they are.

@@ -69,7 +69,8 @@
     private boolean isSelectTyphoon;
     /**
      * Typhoons the user has ticked. It is built on the first checkbox toggle and then edited in
-     * place.
+     * place; setTyphoonLineItems drops it when a different list of tracks arrives, so the next
+     * toggle starts again from the new tracks.
      */
     private List<TyphoonLineItem> selectTyphoonLineItems;
 
@@ -317,7 +318,11 @@
                 }
                 if (checkBox.isChecked()) {
                     typhoonLineItem.setChecked(true);
-                    selectTyphoonLineItems.add(typhoonLineItem);
+                    // The copy above may already hold this track; adding it again would leave a
+                    // duplicate that a later untick could not remove.
+                    if (!selectTyphoonLineItems.contains(typhoonLineItem)) {
+                        selectTyphoonLineItems.add(typhoonLineItem);
+                    }
                 } else {
                     typhoonLineItem.setChecked(false);
                     selectTyphoonLineItems.remove(typhoonLineItem);
@@ -382,6 +387,10 @@
     }
 
     public void setTyphoonLineItems(List<TyphoonLineItem> typhoonLineItems) {
+        if (typhoonLineItems != this.typhoonLineItems) {
+            // A selection built from the previous tracks would report tracks that are gone.
+            selectTyphoonLineItems = null;
+        }
         this.typhoonLineItems = typhoonLineItems;
     }
 }
